Progress indicators are shown over and over while something loads, often once per step, so reusing one dialog is their hot path. The current checks cover it only lightly. HuProgressIndicator gets one repeated show, and nobody counts how many dialogs actually appear. HuSingleProgressIndicator gets no repeated show while it is up. An indicator that quietly built a fresh dialog on every call would pass today, stacking dialogs and leaving some on screen after hide. The tests should pin down that a long run of shows creates exactly one dialog and that one hide closes it.

The progress part of this test shows an HuProgressIndicator with "loading", then calls show again with "again". It checks that ShadowDialog.getLatestDialog() is still the first dialog, then hides and checks that dialog is closed. For HuSingleProgressIndicator it checks that the first show opens a dialog separate from the instance indicator's. It checks that a cancel followed by a show opens a fresh one, and it covers a hide and show in one pass. Nowhere does it show the single indicator twice while it is already up.

This matters because callers probably show progress from a loop: a download step, a list refresh, a device scan. The cost of a show there is either updating a dialog that is already up or building and attaching a new window each time. The second way is slow. Worse, once a dialog is replaced, only the latest one is tracked, so the earlier windows stay on screen after hide. This file's job is to pin the dialog behaviour of these classes, so the reuse path needs checks that would catch that regression.

The existing check is weaker than it looks. Comparing getLatestDialog() with the first dialog after one extra show does prove the latest dialog did not change. It says nothing about a dialog built and shown in between, or about a pattern that only goes wrong after several calls or after the looper has run. For example, the dialog might be rebuilt whenever a posted dismiss from an earlier call lands. It also never checks that the first dialog is still showing after the second show. A "reuse" that dismissed the dialog and left the reference in place would pass.

I want the tests to count dialogs. Robolectric's ShadowDialog keeps a list of every shown dialog, getShownDialogs(). A dialog that is shown again may appear in that list more than once, so I turn it into a HashSet. Dialog does not override equals or hashCode, so the set holds each window once by identity. That needs imports for HashSet and Set next to the existing ArrayList and List.

I do not assume the list starts empty. The Test screen shows a DLNA device-list view, and whether any dialog is up by launch time still has to be checked. So each new test takes a snapshot of the distinct shown dialogs before the first show. It then works with the dialogs opened since that snapshot, using a small helper that subtracts the snapshot from a fresh set. A second helper asserts that every dialog in a given set is no longer showing. That is the "nothing left behind" check after hide.

The first new test covers the instance indicator. It shows "step 0", keeps the latest dialog as first, then calls show with "step 1" up to "step 99". After each call it asserts the latest dialog is still first. BURST is 100, so that makes 100 shows in all. After an idle, the set of dialogs opened since the snapshot must have size exactly 1, and first must still be showing. Then a single hide must leave every dialog in that set closed. Today's single repeated show would pass even if call three built a new dialog. Under the new test that case fails in the loop, or at the latest on the size check: two dialogs opened gives 2, not 1.

The second new test does the same for HuSingleProgressIndicator through its static show and hide. It calls AppRunner.idle(0) after every tenth show, at i equal to 10, 20 and so on up to 90. That lets posted work run mid-burst, as a real loading loop would hand control back to the main looper. The existing "hidden and shown again in one pass" check already shows that pending dismisses interact with later shows. Letting the looper run inside the burst is the likeliest way to expose a dialog rebuilt on a later call. After the loop, exactly one dialog may have opened and it must be showing. After hide and an idle, none of the dialogs opened since the snapshot may still show.

I also tighten the existing test in two places rather than leave its checks as they are. After the "again" show I add a check that shown is still showing, so the reuse is a live dialog and not a stale reference. After the first single show I add a second show, "single again", while the dialog is up. The test asserts the latest dialog is still single and is showing. The comment there says the next show after a cancel must open a fresh dialog "instead of reusing the cancelled one", which implies that without a cancel the dialog is reused. Now that is stated as a check. The cancel check that follows is unchanged and still works on single.

I considered launching the screen once and sharing it across the progress tests to save setup time. Robolectric gives each test method a fresh application, though, so a shared activity would not survive between methods. Folding the burst into the existing long method would make a failure there harder to read. Separate methods, each with its own launch, keep one claim per test. I also considered asserting the message text on each reused dialog. Nothing in the current checks says whether a repeated show updates the message or keeps the first one. Pinning either answer would add a claim the code may not make, so the burst tests check only identity, count and visibility.

On edge cases, the loop starts at 1 because step 0 is the show that creates the dialog, and the loop bound is strictly less than BURST. The set sizes are counted after an idle so that any posted creation has had its chance to happen. The mid-burst idle in the single test happens before the identity check in that same iteration, so a dialog swapped in by posted work is caught at once. For the instance test, the hide is followed directly by the visibility check, as in the existing test, because hide closes the dialog synchronously there today.

The header comment says the indicators are checked to "reuse, replace and hide their dialogs". It stays true but should now say that a long run of shows keeps one dialog, so I extend that sentence rather than leave the new tests unmentioned. The comment on the "again" show remains accurate with the extra showing check beside it.

Nothing outside the test changes. The message-box test and the pxToDp test are untouched. The class keeps its name and runner, and the shared pressed list and record listener are left as they are. Besides the two new test methods, the only new members are the BURST constant and three private static helpers, none of which other code could rely on.

If the indicators reuse their dialog as the comments claim, the new tests pass as written. If a future change makes show build a window per call, the burst tests fail with a count above one or with a dialog still up after hide. That hot-path regression is the one the present checks would let through.

@@ -3,7 +3,8 @@
  * checks that the screen builds its core and shows the DLNA device-list view. It checks that the
  * OK/Cancel, two-button and three-button message boxes show their texts and pass the pressed
  * button to the listener. It checks that HuProgressIndicator and HuSingleProgressIndicator reuse,
- * replace and hide their dialogs. A last check converts pixels to dp at a fixed density.
+ * replace and hide their dialogs, and that a long run of shows keeps a single dialog that one hide
+ * closes. A last check converts pixels to dp at a fixed density.
  */
 package com.welvavik.dialogs;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The test screen, and the message boxes and progress indicators it can host. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,8 @@
      * were clicked across all three boxes.
      */
     private final DialogInterface.OnClickListener record = (dialog, which) -> pressed.add(which);
+    /** How many shows in a row the burst checks make, as a loading loop would on each step. */
+    private static final int BURST = 100;
 
     @org.junit.Test
     public void theTestScreenOpensItsDeviceListView() {
@@ -110,6 +115,7 @@
         // one.
         indicator.show(host, "again");
         assertTrue(ShadowDialog.getLatestDialog() == shown);
+        assertTrue(shown.isShowing());
         indicator.hide();
         assertFalse(shown.isShowing());
 
@@ -118,6 +124,9 @@
         // HuSingleProgressIndicator is used through static calls and opens its own dialog,
         // separate from the instance indicator above.
         assertTrue(single != shown && single.isShowing());
+        // While it is up, another show keeps the same dialog rather than stacking a second one.
+        HuSingleProgressIndicator.show(host, "single again");
+        assertTrue(ShadowDialog.getLatestDialog() == single && single.isShowing());
         // After the user cancels it, the next show must open a fresh dialog instead of reusing the
         // cancelled one.
         single.cancel();
@@ -140,6 +149,71 @@
     }
 
     @org.junit.Test
+    public void aBurstOfShowsOnOneIndicatorKeepsOneDialog() {
+        Test host = AppRunner.launch(Test.class);
+        HuProgressIndicator indicator = new HuProgressIndicator();
+        Set<Dialog> before = distinctShownDialogs();
+
+        indicator.show(host, "step 0");
+        Dialog first = ShadowDialog.getLatestDialog();
+        for (int i = 1; i < BURST; i++) {
+            indicator.show(host, "step " + i);
+            assertTrue(ShadowDialog.getLatestDialog() == first);
+        }
+        AppRunner.idle(0);
+        Set<Dialog> opened = openedSince(before);
+        // However many shows came in, only one dialog was ever created for them.
+        assertEquals(1, opened.size());
+        assertTrue(first.isShowing());
+
+        // A single hide closes it: no extra dialog is left up behind it.
+        indicator.hide();
+        assertNoneShowing(opened);
+    }
+
+    @org.junit.Test
+    public void aBurstOfSingleIndicatorShowsKeepsOneDialog() {
+        Test host = AppRunner.launch(Test.class);
+        Set<Dialog> before = distinctShownDialogs();
+
+        HuSingleProgressIndicator.show(host, "step 0");
+        Dialog first = ShadowDialog.getLatestDialog();
+        for (int i = 1; i < BURST; i++) {
+            HuSingleProgressIndicator.show(host, "step " + i);
+            // Idle now and then, as a real loading loop hands control back to the main looper.
+            if (i % 10 == 0) {
+                AppRunner.idle(0);
+            }
+            assertTrue(ShadowDialog.getLatestDialog() == first);
+        }
+        AppRunner.idle(0);
+        assertEquals(1, openedSince(before).size());
+        assertTrue(first.isShowing());
+
+        HuSingleProgressIndicator.hide();
+        AppRunner.idle(0);
+        assertNoneShowing(openedSince(before));
+    }
+
+    /** Every dialog shown so far in this test, each counted once however often it was shown. */
+    private static Set<Dialog> distinctShownDialogs() {
+        return new HashSet<Dialog>(ShadowDialog.getShownDialogs());
+    }
+
+    /** The dialogs first shown after the given snapshot was taken. */
+    private static Set<Dialog> openedSince(Set<Dialog> before) {
+        Set<Dialog> opened = distinctShownDialogs();
+        opened.removeAll(before);
+        return opened;
+    }
+
+    private static void assertNoneShowing(Set<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @org.junit.Test
     @Config(qualifiers = "xhdpi")
     public void pxToDpDividesByTheScreenDensity() {
         // xhdpi has density 2.0, so 100 px gives 100 / 2 = 50 dp.
